A timer row in the widget is put together from times read at different moments. The ring colour and the spoken remaining time use the value loaded with the list, while the end time, the countdown and the paused time text each ask the repository again. One row can therefore show a nearly finished timer without the red ring, or read out a different time from the one it displays. Every time-dependent part of a row should describe the same moment, based on the repository's remaining time when the row is built. Rows without a remaining time should stay blank.

getTimerView needs to know how much time a timer has left in several places, and today it asks in two different ways. The red check and the content description of the static time read mTimerRemainingTime from mTimers[position], which is the value held in the loaded list. The blank-row check, futureMills, the end time, the progress bar base and the static text each call getRemainMillis on TimerDbRepo for themselves.

For a running timer, the repository's answer probably shrinks from one call to the next. The list value is only as recent as the object in the list, and a row may be built some time after that list was loaded. So the parts of a single row can disagree with each other, by a few milliseconds between repository calls and by possibly much more between the repository and the list.

The colour shows this most clearly. Suppose a timer in state 1 has mTimerRemainingTime at 7000 while the repository now reports 3000. The present check compares 7000 with 5000, finds it larger, and picks b5_circle_progress_running, although the chronometer in the same row is based on 3000 plus the extra second. The progress bar also receives a warning colour and a warning time, so the view probably corrects itself once it ticks, but the colour it is handed is still wrong. With the repository's 3000 in the check, the row starts out red.

The static branch has the same split between what is shown and what is spoken. If the list holds 4200 and the repository reports 3900, the visible text is built from 4900, while the description rounds 4200 up to 5000. When both start from 3900, the text is still built from 4900 and the description becomes 4000. A screen reader user then hears a time derived from the same value as the digits.

There is also a quieter problem with the clock. futureMills is computed before the animation handling and the name texts, and SystemClock.elapsedRealtime() is only added to it afterwards. If the repository reports 4000 when the clock is at 100000 and the intermediate work takes 20 ms, the chronometer base becomes 100020 + 5000 - 50 = 104970 instead of 104950. The progress bar base reads both the clock and the remaining time again, so it does not carry the same 20 ms, and the two bases are no longer exactly 1000 ms apart.

I want one remaining time and one clock reading, taken next to each other at the top of the method, with everything else derived from that pair. The repository is the right source, because the countdown, the end time and the visible static text already trust it. Moving those over to mTimerRemainingTime would also make the row agree with itself, but it would agree on the value more likely to be old.

Two local variables could carry the pair, but the derived values would then stay scattered through a long method that mostly sets view properties. I prefer a small class, TimerRowTimes, that takes the remaining milliseconds and the elapsed realtime and exposes the warning check, the digits value, the spoken value and both bases. It touches neither RemoteViews nor the repository. I make it internal, so a test in the module can construct it with plain numbers.

The helper getChronometerBase only adds a second to a non-negative time, and its name suggests a base that it does not return. That rule belongs with the other derivations, so it becomes digitsMs. I keep its handling of negative input, which passes through unchanged, because the blank-row check catches only -1 and I do not want to alter what any other negative value would produce.

The check for -1 stays where it is and still returns the themed layout without texts. What improves is that it now guards the whole row. At present the repository can answer with a real time for that check and with -1 for a later call, for instance if the timer disappears while the row is being built. The end time would then be computed from -1. With a single answer, the row is either blank or complete.

The rounding rules are not part of the problem, so I carry them over as they are. The spoken value is still rounded up to a whole second: 4200 becomes 5000 and 4000 stays 4000. The digits still get a full extra second, so 4000 is passed on as 5000. For whole seconds these two rules do not give the same number of milliseconds. Changing that would be a separate decision about wording, whereas here the aim is only that both start from the same input.

The red threshold also keeps its meaning: 5000 counts as red and 5001 does not, and a paused timer with that little time left is red as well. The old variable name, isTimerRunningAndHasLessThanFiveSeconds, claims a running state that it never checks, so isInWarningTime describes the condition better. The conversion to Int disappears, since the comparison works directly on a Long.

The timer's state still comes from the list. I leave that alone, because this change concerns times. A timer paused after the list was loaded will therefore be drawn according to its loaded state until the next reload, as it is today. The end time is still formatted by TimerUtils.getTimerEndTime, which probably adds the wall clock itself. It now receives the shared remaining time, and whatever clock it reads internally is outside this change.

The widget code elsewhere constructs TimerWidgetFactoryB5 directly, so the factory's constructor has to keep its shape, and it does. The log line keeps its text and still prints the chronometer base. The names chronometerBase and progressbarBase remain as locals, so the calls that hand them to the two views need no attention.

A test should pin TimerRowTimes with a remaining time of 4000 and a clock of 100000: digitsMs 5000, spokenMs 4000, chronometerBase 104950 and progressbarBase 103950. It should check the warning at 5000 and 5001, the rounding of 4200 to 5000, and that a negative remaining time gets no extra second. A second test, with a repository double if one can be put in place, should let the list value and the repository value differ and confirm that the colour and the description follow the repository.

@@ -246,16 +246,48 @@
         }
 
         /**
-         * Appends 1 second (1000 ms) to a non-negative time.
-         */
-        private fun getChronometerBase(time: Long): Long {
-            // Negative values, such as -1, pass through unchanged; for example, 4000 becomes 5000
-            // while -1 stays -1.
-            return if (time < 0) {
-                time
-            } else {
-                time + 1000
-            }
+         * The times one timer row shows, all derived from one remaining time and one
+         * elapsedRealtime reading, so that every part of the row describes the same moment. Both
+         * values are in milliseconds and should be read right after each other.
+         *
+         * Worked example: with 4000 ms remaining and elapsedRealtime at 100000 ms, digitsMs is
+         * 5000, spokenMs is 4000, chronometerBase is 105000 - 50 = 104950 and progressbarBase is
+         * 104000 - 50 = 103950.
+         */
+        internal class TimerRowTimes(val remainingMs: Long, elapsedRealtimeMs: Long) {
+            /**
+             * Whether the row is drawn in red. The timer's state plays no part, so a paused timer
+             * with 3000 ms left counts too; 5000 is inside the warning time but 5001 is not.
+             */
+            val isInWarningTime: Boolean = remainingMs <= 5000
+
+            /**
+             * The time handed to the views that show digits: 1 second (1000 ms) more than a
+             * non-negative remaining time, while a negative one passes through unchanged.
+             */
+            val digitsMs: Long =
+                if (remainingMs < 0) {
+                    remainingMs
+                } else {
+                    remainingMs + 1000
+                }
+
+            /**
+             * The remaining time rounded up to a whole second for the content description; for
+             * example, 4200 ms becomes ceil(4.2) * 1000 = 5000 ms, while 4000 ms stays 4000.
+             */
+            val spokenMs: Long =
+                (ceil(remainingMs.toDouble() / 1000.toDouble()) * 1000.toDouble()).toLong()
+
+            /**
+             * The base of the countdown digits, which includes the second added in digitsMs.
+             */
+            val chronometerBase: Long = elapsedRealtimeMs + digitsMs - SECOND_UNTIL_FINISHED
+
+            /**
+             * The base of the circular progress bar, which lacks that extra second.
+             */
+            val progressbarBase: Long = elapsedRealtimeMs + remainingMs - SECOND_UNTIL_FINISHED
         }
 
         /**
@@ -485,16 +517,16 @@
 
             setThemeBasedResourcesForTimerView(timerRemoteView)
             val timerItemId = mTimers[position].mTimerID.toInt()
-            // A remaining time of -1 from the repository ends the build early and returns the
-            // themed layout with no texts or progress values set.
-            if (TimerDbRepo.getInstance().getRemainMillis(timerItemId) == -1L) {
+            // The repository is asked once per row; the cached mTimerRemainingTime may be older
+            // and is not used. A remaining time of -1 ends the build early and returns the themed
+            // layout with no texts or progress values set.
+            val remainingMs: Long = TimerDbRepo.getInstance().getRemainMillis(timerItemId)
+            if (remainingMs == -1L) {
                 return timerRemoteView
             }
-            // Reads the cached list value rather than the repository and ignores state, so a
-            // paused timer with 3000 ms left also turns red; for example, 5000 counts as red but
-            // 5001 does not.
-            val isTimerRunningAndHasLessThanFiveSeconds =
-                mTimers[position].mTimerRemainingTime.toInt() <= 5000
+            // The clock is read right after the remaining time, and everything below that depends
+            // on time comes from this pair.
+            val rowTimes = TimerRowTimes(remainingMs, SystemClock.elapsedRealtime())
             // Both views get mode 0 before anything else. The progress bar moves to mode 1 once
             // its colours, warning colour and 5000 ms warning time are set, and the chronometer
             // moves to mode 2 further down. These hidden_sem method names are invoked by name when
@@ -512,7 +544,7 @@
             // Red takes priority over state; otherwise state 1 picks the running colour and every
             // other state picks the paused colour.
             val circleProgressbarColor =
-                if (isTimerRunningAndHasLessThanFiveSeconds) {
+                if (rowTimes.isInWarningTime) {
                     context.getColor(R.color.b5_circle_progress_red)
                 } else {
                     if (mTimers[position].mTimerState == 1) {
@@ -552,9 +584,6 @@
                 "hidden_semSetProgressWidth",
                 18,
             )
-            // The remaining milliseconds plus one second for a non-negative value; for example,
-            // 4000 ms remaining gives 5000.
-            val futureMills: Long = getChronometerBase(TimerDbRepo.getInstance().getRemainMillis(timerItemId))
             // Only the row whose id equals the shared animatingItemId can animate, and a pending
             // delete takes precedence over a pending start.
             if (animatingItemId == timerItemId) {
@@ -596,7 +625,7 @@
             // second.
             timerRemoteView.setTextViewText(
                 R.id.timer_widget_ongoing_timer_end_time_b5,
-                TimerUtils.getTimerEndTime(TimerDbRepo.getInstance().getRemainMillis(timerItemId), context),
+                TimerUtils.getTimerEndTime(rowTimes.remainingMs, context),
             )
 
             // A non-empty custom name is shown and read as is; otherwise both the text and its
@@ -627,17 +656,11 @@
                 )
             }
 
-            // Worked example: with elapsedRealtime at 100000 ms and 4000 ms remaining, futureMills
-            // is 5000, so the chronometer base is 105000 - 50 = 104950. The progress bar base
-            // below lacks the extra second, giving 100000 + 4000 - 50 = 103950. The two bases come
-            // from separate elapsedRealtime reads, which may differ by a few milliseconds.
-            var chronometerBase: Long = SystemClock.elapsedRealtime() + futureMills
-            val progressbarBase: Long
-            chronometerBase -= SECOND_UNTIL_FINISHED
+            // Both bases rest on the clock reading taken together with the remaining time, so the
+            // time spent on the steps above shifts neither of them.
+            val chronometerBase: Long = rowTimes.chronometerBase
+            val progressbarBase: Long = rowTimes.progressbarBase
             Log.secD(TAG, "Position $position Chronometer base: $chronometerBase")
-            val currentElapsedRealTimeMs: Long = SystemClock.elapsedRealtime()
-            val remainingTimeMs: Long = TimerDbRepo.getInstance().getRemainMillis(timerItemId)
-            progressbarBase = currentElapsedRealTimeMs + remainingTimeMs - SECOND_UNTIL_FINISHED
 
             // The maximum is reduced by the same 50 ms taken off both bases; for example, an input
             // time of 60000 gives 59950.
@@ -689,26 +712,22 @@
                     R.id.timer_widget_ongoing_timer_time_b5,
                     View.VISIBLE,
                 )
-                // The static text receives the remaining time with one second added (or -1
-                // unchanged), together with the original input time.
+                // The static text receives the remaining time with one second added, together with
+                // the original input time.
                 timerRemoteView.setTextViewText(
                     R.id.timer_widget_ongoing_timer_time_b5,
                     ClockUtilsBaseExtended.buildTimeRemainingForTimer(
-                        getChronometerBase(TimerDbRepo.getInstance().getRemainMillis(timerItemId)),
+                        rowTimes.digitsMs,
                         mTimers[position].mTimerOriginalInputTime,
                     ),
                 )
-                // Rounds the cached remaining time up to a whole second before describing it; for
-                // example, 4200 ms becomes ceil(4.2) * 1000 = 5000 ms, while 4000 ms stays 4000.
+                // The description starts from the same remaining time as the text above, rounded up
+                // to a whole second.
                 timerRemoteView.setContentDescription(
                     R.id.timer_widget_ongoing_timer_time_b5,
                     TimerUtils.getContentDescriptionForTime(
                         context,
-                        (
-                            ceil(
-                                mTimers[position].mTimerRemainingTime.toDouble() / 1000.toDouble(),
-                            ) * 1000.toDouble()
-                            ).toLong(),
+                        rowTimes.spokenMs,
                     ),
                 )
                 // With started false the base is still applied, but the views do not tick.
